The daily sign-in tests cover streaks that run on unbroken, but none covers a user who skipped a day. Check that signing in after a gap starts the streak again at day 1, both on the gold tab and in the check-in calendar, so a broken reset cannot go unnoticed.

Both sign-in tests end on a streak that wraps into its second week. On the gold tab, after day 8, the first cell has status 1, the second has status 0 and the button counts day 1. The calendar case also waits for a note starting with 已连续签到1天 and a signed first cell. Neither involves a skipped day. If the reset were lost, so that every sign-in simply added one to the count, these checks would probably still hold, because they only see the count wrap.

I want a gap case in each place, since the two streaks are kept in separate fields: signDays with lastSign, and calendarDays with lastCalendarSign. One shared case would leave the other counter unchecked. Each case takes a fresh user, so nothing left by the previous one can satisfy it, and seeds the state under the store lock. I go through the screens rather than calling the sign-in endpoint, because what the user sees is the count and the grid.

The seeded length matters. With seven days and a gap, a missing reset would make day eight, which wraps to day 1 and looks right. With three days and the last sign-in two days ago, a correct reset gives 已签到1天 on the button, while a missing one should give 已签到4天, so the wait fails. The calendar likewise should say 已连续签到1天 and not 已连续签到4天. Two days ago is the smallest gap that skips a whole day, so it sits right at the boundary with a sign-in yesterday.

I also check the second cell, since a grid still holding the old streak would have it signed. On the gold tab I expect status 0, as after day 8. In the calendar an unsigned cell can report 2, as cell 6 does, so there I only require that the second cell is not 1. The reset itself lives in the backend, so that it already behaves this way is probable but has to be confirmed by running the cases.

@@ -161,6 +161,18 @@
         // the button shows day 1 rather than 8.
         assertEquals(1, ((SignBean) items(w.signRecyclerView).get(0)).getStatu());
         assertEquals(0, ((SignBean) items(w.signRecyclerView).get(1)).getStatu());
+
+        // a missed day breaks the streak: three days, the last one the day before yesterday, start again at day 1
+        Store.User missed = signIn();
+        synchronized (backend.store) {
+            backend.store.gold(missed).signDays = 3;
+            backend.store.gold(missed).lastSign = LocalDate.now().minusDays(2);
+        }
+        GoldFragmentLayoutBinding m = DataBindingUtil.getBinding(host(AppCompatActivity.class, new GoldFragment()).getView());
+        await("the sign state", () -> "立即签到".equals(m.signButton.getText().toString()));
+        m.signButton.performClick();
+        await("day 1 again", () -> "已签到1天".equals(m.signButton.getText().toString()));
+        assertEquals(0, ((SignBean) items(m.signRecyclerView).get(1)).getStatu());
     }
 
     @Test
@@ -258,6 +270,17 @@
         await("day 1 signed", () -> e.signNote.getText().toString().startsWith("已连续签到1天")
                 && ((SignBean) items(e.recycleView).get(0)).getStatu() == 1);
         assertEquals(2, ((SignBean) items(e.recycleView).get(6)).getStatu());
+
+        // a missed day breaks the calendar's streak too: the fourth sign-in is day 1 again
+        Store.User missed = signIn();
+        synchronized (backend.store) {
+            backend.store.gold(missed).calendarDays = 3;
+            backend.store.gold(missed).lastCalendarSign = LocalDate.now().minusDays(2);
+        }
+        ActivitySignPerDayBinding m = binding(open(SignPerDayActivity.class, null));
+        await("day 1 again", () -> m.signNote.getText().toString().startsWith("已连续签到1天")
+                && ((SignBean) items(m.recycleView).get(0)).getStatu() == 1);
+        assertFalse(((SignBean) items(m.recycleView).get(1)).getStatu() == 1);
     }
 
     @Test
